Paging in the user search results goes wrong after the first page. Each next-page request excludes only the users from the page just received, so users from earlier pages can come back and appear twice. A reply from an older query can also land in the list of a newer one. Later pages follow whatever the search text is now rather than the query that produced the rows. A reply can also arrive after the view is gone.

Wanted: each query's list grows without duplicates, stays tied to its own query, and stops answering once it is replaced or its view is destroyed. Scrolling before any search has run should not request anything.

Today getSearch(true) clears the rows and makes an empty exclude_list. getSearch(false) serialises exclude_list with toString(2), strips the line breaks and sends it as the exclusion. In onNext, jsonArray is recreated empty for every reply, filled with that page's pks, and then wrapped as the only "users" entry of a fresh exclude_list. The comments say it plainly: pks from earlier pages are not carried forward. The server is therefore told only about the last page. Nothing on the client side stops a user from an earlier page being added to list again.

Here is a concrete case. Page one returns pks 1, 2 and 3 with hasMore true. The second request sends `{  "users": [    1,    2,    3  ]}` and gets 4 and 5 back, so exclude_list becomes just [4, 5]. If the third reply contains 2 again, list gains a second row for user 2 and the adapter shows it. In the new version, exclude_list after page two holds [1, 2, 3, 4, 5] in the same shape and the same indented text. A repeated 2 is also skipped because its pk is already in a set of seen pks. The request format stays the same: a "users" key holding an array of pks, sent as the same text.

The second weakness is that hasMore does two jobs. It is cleared when a page is requested, so it also acts as the "loading" flag. onError then sets it back to true, and a fresh search never touches it. A fresh search fired while a page request is in flight leaves that old request running. Its onNext then appends the old query's users to the new list and replaces the new exclude_list. The scroll listener also checks only hasMore. During a fresh load hasMore may still be true from an earlier query, so a paging request can start next to the fresh one. I want a separate isLoading flag so that hasMore means only what the server said.

For stale replies I keep the Subscription returned by subscribe in a field. A fresh search unsubscribes the previous one before it starts. With observeOn on the main thread, an unsubscribed observer no longer gets onNext or onError, so no reply from a superseded query reaches list. I prefer this to comparing a query string inside onNext. It also stops the network work, and it serves the view teardown case too.

Paging currently reads SearchAssist.searchText at the moment of the scroll. If the search text has moved on but getSearch(true) has not run yet, the next page asks for the new text while sending the old query's exclusions, and appends the result to the old rows. I record the query in a currentQuery field when a fresh search starts. Both the fresh and the next-page requests use that value. For a fresh search it equals SearchAssist.searchText, so nothing changes in that case. The tracker call stays on SearchAssist.searchText as before.

The gating moves into getSearch. A next page is requested only if list exists, nothing is loading and hasMore is true. Otherwise the call returns before tracking, before the spinner and before the request. Today, a scroll to the bottom before any search sends a request whose exclusion is empty, because exclude_list is null and toString throws into the ignored catch. Its onNext then fails on list.add and only hides the spinner. Under the new guard that scroll does nothing at all. The scroll listener just detects the bottom and delegates. I loosen its test from diff == 0 to diff <= 0, so a bottom edge that ends a pixel above the viewport bottom still counts.

A fresh search now resets everything that belongs to a query: adapter, list, the seen-pk set, the accumulated jsonArray, exclude_list and currentQuery. It also sets hasMore to true, so the flag left over from the last query does not leak into the new one. The reply overwrites hasMore anyway. onNext clears isLoading first and then takes hasMore from the reply, as before. onError only clears isLoading and hides the spinner. hasMore is not touched there: it was true when the request went out, so a later scroll can retry.

Inside onNext I note the list size before the loop and count how many rows were really added. The first reply after a fresh search builds the adapter and sets it on recycleUsers once. Later pages call notifyItemRangeInserted for the added range. The old code called notifyDataSetChanged and then called setAdapter again on every page, which rebinds every row. When a page adds nothing new, no notification is needed. exclude_list is still rebuilt after each page, but from the accumulated jsonArray. The catch branch behaves as before: it hides the spinner, and rows added before a failure stay in list. Their pks are already in jsonArray, so the next successful page includes them in the exclusion.

Teardown needs an onDestroyView override. It unsubscribes the running request and clears isLoading. The fields survive while the fragment instance lives, so when the view comes back initView rebinds list. If a page was interrupted, hasMore is unchanged and a scroll to the bottom asks for it again with the same accumulated exclusion. If a fresh search was interrupted before replying, list is empty. The next scroll then requests a page for currentQuery with an empty exclusion, which is in effect the first page, and onNext builds the adapter.

That last case shows a gap in initView. When list is empty, it leaves adapter pointing at whatever was bound to the old view. If a fresh reply had returned zero users, adapter would be non-null, and a later page would notify an adapter the new RecyclerView does not hold. So when there are no rows to rebind, initView clears adapter and the next reply binds a new one. When there are rows, it behaves as today.

Some edge cases. Pks are compared through String.valueOf, the same conversion already used for UsersList.setPk, so numeric and textual pks behave the same. jsonArray still receives the raw getPk value, so the serialised exclusion looks as it does now. A reply with hasMore true but only duplicates adds no rows and leaves paging open. The next scroll sends a larger exclusion, so the server has more to skip. The class comment and the field comments describe the old per-page exclusion and have to be rewritten to match.

A test should cover several things. Two pages that overlap yield each pk once, and the second page's exclusion text lists every pk from the first. A fresh search during a pending page request never receives the old page's rows. A next-page call before any fresh search makes no request. An error leaves hasMore as it was and allows a retry. Destroying and recreating the view keeps the rows and allows paging to resume.

I am deliberately not trying to fill a short first page automatically, showing an empty-state message or changing the spinner handling. Those touch the layout or behaviour beyond keeping one query's list consistent. The new code needs imports for Subscription, Set and HashSet.

@@ -1,10 +1,11 @@
 /*
  * Shows user search results for SearchAssist.searchText as a list that loads more when scrolled to
- * the bottom. getSearch(true) clears the rows and the exclusion object; getSearch(false) is
- * triggered from the NestedScrollView listener and sends the exclusion object as text. The request
- * runs on an io thread, and onNext, on the main thread, appends UsersList rows, rebuilds
- * exclude_list from that page's pks and sets hasMore from the reply. The layout and the spinner
- * tint follow Config.getDarkTheme().
+ * the bottom. getSearch(true) cancels any pending request, remembers the query and clears the rows
+ * and the exclusion object; getSearch(false) is triggered from the NestedScrollView listener, asks
+ * for the next page of the remembered query and sends the exclusion object as text. The request
+ * runs on an io thread, and onNext, on the main thread, appends the UsersList rows not yet shown,
+ * rebuilds exclude_list from every pk received for the query and sets hasMore from the reply. The
+ * layout and the spinner tint follow Config.getDarkTheme().
  */
 package com.renvodor.app.fragments;
 
@@ -36,12 +37,15 @@
 import com.renvodor.app.utility.widget.DividerItemDecorationTransparent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,24 +57,39 @@
 
     UsersAdapter adapter;
     /**
-     * Pks of the page just received; a new empty array is made in each onNext.
+     * Pks of every row received for the current query, in arrival order; a fresh search empties it.
      */
     JSONArray jsonArray;
     /**
      * Exclusion sent with the next page request, shaped as a "users" key holding an array of pks;
-     * it is replaced after every page, so it holds only the latest page's pks.
+     * it is rebuilt after every page from jsonArray, so it holds all pks of the current query.
      */
     JSONObject exclude_list;
     /**
      * Null until the first fresh search creates it.
      */
     List<UsersList> list;
-
-    /**
-     * Gates paging: cleared when a next page is requested, then set from the reply, or reset to
-     * true on error.
+    /**
+     * Pks already in list, so a user that a later page repeats is not shown twice.
+     */
+    Set<String> seenPks;
+    /**
+     * Query that list belongs to; next pages ask for it even if the search text changes meanwhile.
+     */
+    String currentQuery;
+    /**
+     * The request in flight, cancelled when a fresh search replaces it or the view is destroyed.
+     */
+    Subscription searchSubscription;
+
+    /**
+     * Whether the server reported more results for the current query; set from each reply.
      */
     boolean hasMore = true;
+    /**
+     * True while a request is in flight, so only one page is asked for at a time.
+     */
+    boolean isLoading = false;
 
     public SearchUsers() {
     }
@@ -101,11 +120,10 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-                // Zero means the last child's bottom edge sits exactly at the viewport bottom.
-                // Another page is requested only while the server reports more and no page is
-                // loading.
+                // Zero or less means the last child's bottom edge has reached the viewport bottom.
+                // getSearch decides whether another page may be requested.
                 int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
-                if (diff == 0 && hasMore)
+                if (diff <= 0)
                     getSearch(false);
             }
         });
@@ -115,6 +133,9 @@
         if (list != null && list.size() > 0) {
             adapter = new UsersAdapter(getActivity(), list);
             recycleUsers.setAdapter(adapter);
+        } else {
+            // An adapter bound to the old view is dropped, so the next reply binds a new one.
+            adapter = null;
         }
     }
 
@@ -123,15 +144,23 @@
      * page using exclude_list. The result arrives asynchronously in onNext or onError.
      */
     void getSearch(boolean isFresh) {
+        if (!isFresh) {
+            // Nothing to continue before a fresh search, no page while another is loading, and
+            // none once the server reports no more.
+            if (list == null || isLoading || !hasMore)
+                return;
+        } else if (searchSubscription != null) {
+            // A reply for the previous query must not land in the new list.
+            searchSubscription.unsubscribe();
+        }
         TrackerClass.getTrack(getActivity(), "SearchUsers", SearchAssist.searchText);
         progressBar.setVisibility(View.VISIBLE);
-        // Stays empty for a fresh search, and also when turning exclude_list into text throws, for
-        // instance while it is still null.
+        // No further page is asked for until this one answers.
+        isLoading = true;
+        // Stays empty for a fresh search, and also when turning exclude_list into text throws.
         String exclude_list_users = "";
         try {
             if (!isFresh) {
-                // No further page is asked for until this one answers.
-                hasMore = false;
                 // Indented JSON text with the line breaks stripped but the indent spaces kept.
                 exclude_list_users = exclude_list.toString(2);
                 exclude_list_users = exclude_list_users.replace("\n", "");
@@ -140,19 +169,25 @@
                 // stays hidden until results arrive.
                 adapter = null;
                 list = new ArrayList<UsersList>();
+                seenPks = new HashSet<String>();
+                jsonArray = new JSONArray();
                 exclude_list = new JSONObject();
+                currentQuery = SearchAssist.searchText;
+                hasMore = true;
                 recycleUsers.setVisibility(View.GONE);
             }
         } catch (Exception ignored) { }
+        // Next pages keep asking for the query that produced the rows.
+        final String query = currentQuery;
         // A new interface is built on every call, whereas SearchTags builds one in initView.
         ApiInterface apiInterface = ApiProvider.initInterface(true, false);
         // Results are observed on the main thread, so onNext and onError can update views
         // directly.
-        apiInterface.getSearchUser(ApiConfig.userAgent,
+        searchSubscription = apiInterface.getSearchUser(ApiConfig.userAgent,
                 "application/x-www-form-urlencoded;charset=UTF-8",
                 "4",
                 "true",
-                SearchAssist.searchText,
+                query,
                 exclude_list_users)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,22 +200,26 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(Config.tag, String.valueOf(e.getMessage()));
-                        // Reopens paging so a later scroll to the bottom can retry.
-                        hasMore = true;
+                        // hasMore stays as it was, so a later scroll to the bottom can retry.
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNext(SearchUserModel model) {
+                        isLoading = false;
                         hasMore = model.getHasMore();
                         try {
-                            // Collects this page's pks, which become the whole exclusion for the
-                            // next request.
-                            jsonArray = new JSONArray();
+                            int start = list.size();
                             for (int i = 0; i < model.getUsers().size(); i++) {
+                                String pk = String.valueOf(model.getUsers().get(i).getPk());
+                                // A user already shown for this query is neither listed nor
+                                // excluded a second time.
+                                if (!seenPks.add(pk))
+                                    continue;
                                 jsonArray.put(model.getUsers().get(i).getPk());
                                 UsersList item = new UsersList();
-                                item.setPk(String.valueOf(model.getUsers().get(i).getPk()));
+                                item.setPk(pk);
                                 item.setUsername(model.getUsers().get(i).getUsername());
                                 item.setFullname(model.getUsers().get(i).getFullName());
                                 // The byline text fills the followers field as received.
@@ -188,19 +227,19 @@
                                 item.setLogo(model.getUsers().get(i).getProfilePicUrl());
                                 list.add(item);
                             }
-                            // Null after a fresh search, so the first page builds the adapter;
-                            // later pages share the list and only notify.
-                            if (adapter == null)
+                            int added = list.size() - start;
+                            // Null after a fresh search, so the first page builds and binds the
+                            // adapter; later pages share the list and only announce new rows.
+                            if (adapter == null) {
                                 adapter = new UsersAdapter(getActivity(), list);
-                            else
-                                adapter.notifyDataSetChanged();
-
-                            // Replaced rather than extended, so pks from earlier pages are not
-                            // carried forward.
+                                recycleUsers.setAdapter(adapter);
+                            } else if (added > 0)
+                                adapter.notifyItemRangeInserted(start, added);
+
+                            // Built from every pk of the query, so earlier pages stay excluded.
                             exclude_list = new JSONObject();
                             exclude_list.put("users", jsonArray);
 
-                            recycleUsers.setAdapter(adapter);
                             recycleUsers.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                         } catch (Exception e) {
@@ -230,6 +269,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply must not reach views that are gone; an interrupted page can be asked for again
+        // once the view is back.
+        if (searchSubscription != null)
+            searchSubscription.unsubscribe();
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
